The accession lookup can fetch a row by its own key, by a filled-in state object, or fetch every row. It has no direct way to answer the questions accession data is mostly used for: which rows carry a given accession ID, which IDs belong to a given object of a given MGI type, and what that object's preferred ID is in a given logical database. Callers have to build a state object, get back an unordered navigator and pick the preferred row themselves. The lookup should answer these three questions directly. The existing finders must keep behaving as they do now.

The lookup has three finders today. findBySeqKey selects on _accession_key and turns the first row into an ACC_AccessionDAO. findByState builds a WHERE clause from whichever fields of an ACC_AccessionState are non-null. findAll returns every row. Each one fetches the shared "MGD" manager lazily when none was passed in, and attaches an ACC_AccessionInterpreter to the navigator.

None of these matches how accession rows are usually read. An accession row links an external or MGI identifier (accID, split into prefixPart and numericPart) to an object (_object_key) of some MGI type (_MGIType_key), inside a logical database (_logicalDB_key), with a preferred flag. Callers usually ask one of three things: what does this ID point to, what IDs does this object have, and what is this object's preferred ID in this logical database. Only findByState can answer any of them. It makes the caller build a state object, set exactly the right fields and leave the rest null. The navigator it returns has no ORDER BY. For the preferred-ID question the caller also has to step through the rows and close the navigator, because findByState returns a navigator and never a DAO.

Here is what a caller gets today. Take a state whose accID is "MGI:12345" and whose other fields are null. findByState appends "accID = " plus the converted value plus " AND ", then cuts the last four characters. The query comes out as "SELECT * FROM ACC_Accession WHERE 1 = 1 AND accID = 'MGI:12345' ", assuming Converter.toSQLString quotes strings, which it probably does. The query works, but it takes a state object, and any field set by mistake quietly narrows the result.

My plan is to add finders named after these three questions. findByAccID(String accID) returns every row with that ID. findByAccID(String accID, Integer mgiTypeKey) does the same but can be limited to one MGI type. A null type key means any type, so the one-argument form simply passes null. findByObject(Integer objectKey, Integer mgiTypeKey) returns all accession rows of one object, ordered by _logicalDB_key and then by preferred descending. Within each logical database the preferred row then comes first, and a caller listing an object's IDs gets a stable order. findPreferred(Integer objectKey, Integer mgiTypeKey, Integer logicalDBKey) returns a single ACC_AccessionDAO: the row with preferred = 1 for that object, type and logical database, or null when there is none.

findPreferred needs the same logic that findBySeqKey already has: run a query, take the first row as a DAO, close the navigator on both paths and return null when nothing matched. I don't want two copies of that, so I move it into a private helper that both methods use. findBySeqKey keeps building the same SQL string and then hands it to the helper. Its result is the same as before: the first row as a DAO, null if the result is empty, and the navigator closed either way. The comments that described this inline move with the logic into the helper, so they stay true.

I thought about building the new finders on top of findByState, filling in a state object and delegating. That would reuse the existing clause builder, but it doesn't work well. findByState's query has no ORDER BY, so findByObject couldn't promise an order. It also returns a navigator, so findPreferred would still have to pull the first row and close. And I'd be constructing a state object only to take it apart again. Writing each query directly is shorter and shows exactly which columns are filtered.

For the values I use Converter.toSQLString, the same way findByState uses it for accID and for the integer key getters. The new queries then render values exactly as the state-based query does for the same columns. findBySeqKey concatenates its key directly, and I leave that alone because changing it is not part of this task.

The new methods follow the file's existing pattern. Each one fetches SQLDataManagerFactory.getShared("MGD") when sqlMgr is still null, uses a StringBuffer for the SQL, and sets an ACC_AccessionInterpreter on the navigator. The navigator-returning methods leave closing to the caller, as findByState and findAll already do. The helper checks sqlMgr itself as well, so it stays safe if a later caller forgets to.

Here is an example with the new lines. findByAccID("MGI:12345", Integer.valueOf(2)) produces "SELECT * FROM ACC_Accession WHERE accID = 'MGI:12345' AND _MGIType_key = 2". With a null type key it produces only "SELECT * FROM ACC_Accession WHERE accID = 'MGI:12345'". findPreferred(Integer.valueOf(100), Integer.valueOf(2), Integer.valueOf(1)) produces "SELECT * FROM ACC_Accession WHERE _object_key = 100 AND _MGIType_key = 2 AND _logicalDB_key = 1 AND preferred = 1". It returns the first matching row as a DAO, or null.

Now the edge cases. A null accID passed to findByAccID is not meaningful. Converter.toSQLString probably renders it as a SQL null literal, and "accID = null" matches nothing. The javadoc says accID must not be null, and I add no special handling. For findByObject and findPreferred, all key arguments are required; they describe one object in one database. If the data holds more than one preferred row for the same object, type and logical database, findPreferred returns whichever row the database hands back first. This matches how findBySeqKey treats extra rows, and the javadoc says so. The preferred column is compared to 1, which is probably how it is stored, since findByState also compares it with a plain equality.

No existing signature changes. findBySeqKey, findByState and findAll keep their parameters, exceptions and results. The class javadoc currently names none of the lookups, so I extend its @does text to cover lookups by accession ID and by object.

Tests should cover several things. findByAccID with and without a type key should return the same rows as findByState with the matching fields set. findByObject should return rows in ascending _logicalDB_key order, with the preferred row first inside each logical database. findPreferred should return the flagged row, return null for an object that has no preferred ID in that database, and leave no open navigator behind. findBySeqKey should still return null for an unknown key and the right DAO for a known one, now that it goes through the shared helper.

@@ -13,7 +13,9 @@
  * @has Nothing
  * @does Looks for matches in table ACC_Accession and returns records
  * as a ACC_AccessionDAO object or a ResultsNavigator depending on the
- * lookup method.
+ * lookup method. Besides lookups by key, by state and of the whole table,
+ * it finds rows by accession ID, all rows of one object, and the
+ * preferred ID of an object in a logical database.
  */
 
 public class ACC_AccessionLookup
@@ -59,23 +61,97 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM ACC_Accession WHERE ");
 		sql.append("_accession_key = " + key);
-		ResultsNavigator nav = sqlMgr.executeQuery((new String(sql)));
-		nav.setInterpreter(new ACC_AccessionInterpreter());
-		// Only the first matching row is turned into a DAO. The navigator is closed on both paths.
-		if (nav.next() == false)
-		{
-			// Results were empty
-			nav.close();
-			return null;
-		}
-		else
-		{
-			// Return DAO
-			ACC_AccessionDAO dao = (ACC_AccessionDAO)nav.getCurrent();
-			// The DAO is taken from the navigator before closing it.
-			nav.close();
-			return dao;
-		}
+		return findFirst(new String(sql));
+	}
+
+	/**
+	 * Finds all ACC_Accession records carrying a given accession ID.
+	 * @param accID The accession ID to match; must not be null
+	 * @return ResultsNavigator for the query
+	 * @throws ConfigException If there is an error with Configurator.
+	 * @throws DBException If there is an error with the DB connection.
+	 */
+	public ResultsNavigator findByAccID(String accID)
+		throws ConfigException, DBException
+	{
+		return findByAccID(accID, null);
+	}
+
+	/**
+	 * Finds ACC_Accession records carrying a given accession ID, optionally
+	 * limited to one MGI type.
+	 * @param accID The accession ID to match; must not be null
+	 * @param mgiTypeKey The _MGIType_key to limit to, or null for any type
+	 * @return ResultsNavigator for the query
+	 * @throws ConfigException If there is an error with Configurator.
+	 * @throws DBException If there is an error with the DB connection.
+	 */
+	public ResultsNavigator findByAccID(String accID, Integer mgiTypeKey)
+		throws ConfigException, DBException
+	{
+		if (sqlMgr == null)
+		{
+			this.sqlMgr = SQLDataManagerFactory.getShared("MGD");
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT * FROM ACC_Accession WHERE ");
+		sql.append("accID = " + Converter.toSQLString(accID));
+		if (mgiTypeKey != null)
+			sql.append(" AND _MGIType_key = " + Converter.toSQLString(mgiTypeKey));
+		ResultsNavigator nav = sqlMgr.executeQuery(new String(sql));
+		nav.setInterpreter(new ACC_AccessionInterpreter());
+		return nav;
+	}
+
+	/**
+	 * Finds all ACC_Accession records of one object. Rows are ordered by
+	 * _logicalDB_key, and within each logical database the preferred row
+	 * comes first.
+	 * @param objectKey The _object_key of the object
+	 * @param mgiTypeKey The _MGIType_key of the object
+	 * @return ResultsNavigator for the query
+	 * @throws ConfigException If there is an error with Configurator.
+	 * @throws DBException If there is an error with the DB connection.
+	 */
+	public ResultsNavigator findByObject(Integer objectKey, Integer mgiTypeKey)
+		throws ConfigException, DBException
+	{
+		if (sqlMgr == null)
+		{
+			this.sqlMgr = SQLDataManagerFactory.getShared("MGD");
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT * FROM ACC_Accession WHERE ");
+		sql.append("_object_key = " + Converter.toSQLString(objectKey));
+		sql.append(" AND _MGIType_key = " + Converter.toSQLString(mgiTypeKey));
+		sql.append(" ORDER BY _logicalDB_key, preferred DESC");
+		ResultsNavigator nav = sqlMgr.executeQuery(new String(sql));
+		nav.setInterpreter(new ACC_AccessionInterpreter());
+		return nav;
+	}
+
+	/**
+	 * Finds the preferred ACC_Accession record of one object in one logical
+	 * database. If several rows are flagged preferred, the first one
+	 * returned by the database is used.
+	 * @param objectKey The _object_key of the object
+	 * @param mgiTypeKey The _MGIType_key of the object
+	 * @param logicalDBKey The _logicalDB_key of the logical database
+	 * @return ACC_AccessionDAO The preferred record, null if there is none.
+	 * @throws ConfigException If there is an error with Configurator.
+	 * @throws DBException If there is an error with the DB connection.
+	 */
+	public ACC_AccessionDAO findPreferred(Integer objectKey, Integer mgiTypeKey,
+		Integer logicalDBKey)
+		throws DBException, ConfigException
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT * FROM ACC_Accession WHERE ");
+		sql.append("_object_key = " + Converter.toSQLString(objectKey));
+		sql.append(" AND _MGIType_key = " + Converter.toSQLString(mgiTypeKey));
+		sql.append(" AND _logicalDB_key = " + Converter.toSQLString(logicalDBKey));
+		sql.append(" AND preferred = 1");
+		return findFirst(new String(sql));
 	}
 
 	/**
@@ -155,4 +231,36 @@
 		nav.setInterpreter(new ACC_AccessionInterpreter());
 		return nav;
 	}
+
+	/**
+	 * Runs a query on ACC_Accession and returns its first row as a DAO.
+	 * @param sql The query to run
+	 * @return ACC_AccessionDAO The first matching record, null if there was
+	 * no match.
+	 */
+	private ACC_AccessionDAO findFirst(String sql)
+		throws DBException, ConfigException
+	{
+		if (sqlMgr == null)
+		{
+			this.sqlMgr = SQLDataManagerFactory.getShared("MGD");
+		}
+		ResultsNavigator nav = sqlMgr.executeQuery(sql);
+		nav.setInterpreter(new ACC_AccessionInterpreter());
+		// Only the first matching row is turned into a DAO. The navigator is closed on both paths.
+		if (nav.next() == false)
+		{
+			// Results were empty
+			nav.close();
+			return null;
+		}
+		else
+		{
+			// Return DAO
+			ACC_AccessionDAO dao = (ACC_AccessionDAO)nav.getCurrent();
+			// The DAO is taken from the navigator before closing it.
+			nav.close();
+			return dao;
+		}
+	}
 }
